The ranking screen turns every row green whose stored score equals this game's score. Tied older entries light up too, and so do rows when the game did not reach the top five at all. Only the rank that this game's score has just taken should be highlighted.

After updatescore and the score digits, Endinglayout walks the cursor over all ranking rows and handles those of the current mode. For the rank, score and date text views it repeats the same test, Integer.parseInt(tensu)==cursor.getInt(2) && Integer.parseInt(tensu) > 0. The test compares values only, so it cannot tell this game's entry apart from an older entry with the same score. updatescore already knows which entry is new. It sets chenge_rank to the rank the score took, or leaves it at 6 when no rank was taken, and it then writes Score into that rank. That makes chenge_rank the natural key for the highlight.

I plan to compute one local boolean per cursor row, cursor.getInt(1) == chenge_rank, and use it for all three highlight branches. This replaces three copies of the score comparison. I prefer this to refining the score comparison, for example by also checking the date. A date check still marks same-day ties, and it adds nothing that chenge_rank does not already give exactly. The separate Score > 0 guard is no longer needed, because a score of 0 never takes a rank: updatescore only sets a rank for a stored score strictly lower than Score. The value 6 never equals a rank from 1 to 5, so a game that missed the table highlights nothing. The doc comment on Endinglayout and the inline comment on the highlight both describe the old value-based rule, so I will reword them.

Two examples show the change. With stored scores 30, 20, 15, 5, 0 and a new Score of 15, the first lower entry is 5 at rank 4, so chenge_rank is 4 and the table becomes 30, 20, 15, 15, 5. Today ranks 3 and 4 are both green. With the new rule only rank 4 is green. With stored scores 30, 20, 15, 15, 15 and Score 15, no stored score is lower, so chenge_rank stays 6. Today ranks 3 to 5 are green even though the game earned no place. With the new rule none are.

Endinglayout calls updatescore before the cursor loop, so chenge_rank is always fresh when the boolean is computed. The font sizes, bold typeface and padding inside each branch stay as they are. A test can set up the ranking table with ties, run updatescore and Endinglayout with a known Score, and check that only the text views of the new rank are green.

@@ -802,8 +802,8 @@
 
 	/**
 	 * Shows the ranking screen: it stores the score with updatescore, draws the score as up to
-	 * three digit pictures and lists the five ranks of this level, highlighting rows equal to this
-	 * score.
+	 * three digit pictures and lists the five ranks of this level, highlighting the row of the
+	 * rank this game's score has just taken.
 	 */
 	public void Endinglayout(){//エンディング画面
 		// Both timers have been assigned before this runs, since it is reached only from the
@@ -920,9 +920,10 @@
 				}else{
 					rank_text1[cursor.getInt(1)-1].setText(cursor.getInt(1)+rank_unit[cursor.getInt(1)-1]);
 				}
-				// Highlights any row whose score equals this game's score, so equal scores at
-				// several ranks are all green; a score of 0 never highlights.
-				if(Integer.parseInt(tensu)==cursor.getInt(2) && Integer.parseInt(tensu) > 0){//ハイライト表示
+				// Highlights only the row of the rank this game's score took in updatescore;
+				// when the score took no rank (chenge_rank 6) no row is green.
+				boolean highlight = (cursor.getInt(1) == chenge_rank);
+				if(highlight){//ハイライト表示
 					rank_text1[cursor.getInt(1)-1].setTextColor(Color.GREEN);
 					rank_text1[cursor.getInt(1)-1].setTypeface(Typeface.DEFAULT_BOLD);//太字
 					rank_text1[cursor.getInt(1)-1].setTextSize(Matrics_Dis(17));//フォントサイズ
@@ -936,7 +937,7 @@
 				// Pads the score to three characters, so 7 reads "  7" followed by the point
 				// label.
 				score_text1[cursor.getInt(1)-1].setText(String.format("%1$3d", cursor.getInt(2))+point);
-				if(Integer.parseInt(tensu)==cursor.getInt(2) && Integer.parseInt(tensu) > 0){//ハイライト表示
+				if(highlight){//ハイライト表示
 					score_text1[cursor.getInt(1)-1].setTextColor(Color.GREEN);
 					score_text1[cursor.getInt(1)-1].setTypeface(Typeface.DEFAULT_BOLD);//太字
 					score_text1[cursor.getInt(1)-1].setTextSize(Matrics_Dis(17));//フォントサイズ
@@ -949,7 +950,7 @@
 			
 				date_text1[cursor.getInt(1)-1] = new TextView(this);
 				date_text1[cursor.getInt(1)-1].setText(cursor.getString(3));
-				if(Integer.parseInt(tensu)==cursor.getInt(2) && Integer.parseInt(tensu) > 0){//ハイライト表示
+				if(highlight){//ハイライト表示
 					date_text1[cursor.getInt(1)-1].setTextColor(Color.GREEN);
 					date_text1[cursor.getInt(1)-1].setTypeface(Typeface.DEFAULT_BOLD);//太字
 					date_text1[cursor.getInt(1)-1].setTextSize(Matrics_Dis(17));//フォントサイズ
